The per-announcement decision in `filterAnnouncements` is hard to read and hard to extend. Three unrelated reasons for rebuilding an announcement with false are packed into one compound condition: a blank field, a stored copy that was hidden with the same text, and an unknown key. The blank-field test is spelled out through a `Boolean` array, a list and an iterator. One comment says an announcement is "kept", although nothing is ever dropped.

Please restructure this so each reason can be read, tested and changed on its own. The results must stay exactly the same: the same entries, the same order, the same objects, and the same failures.

Today `filterAnnouncements` loads the stored snapshot once from the repository and walks `announcements.variousBalanceAnnouncements`. For every entry it looks up the stored announcement with the same key. It then fills a three-slot `Boolean[]` with the non-blank state of `nextPage`, `key` and `text`, turns that array into a `List` through `ArraysKt.toList`, and iterates it to compute `allFilled`. Finally one `if` combines `!allFilled`, the hidden-stored-copy test and the `keys` membership test. Any one of these leads to a rebuilt `VariousBalanceAnnouncement` with false as the fifth argument.

The result is correct, but the reasons are tangled in a single expression with nested parentheses. The comment above `allFilled` says an announcement "is kept only when all of its fields are filled in", which contradicts the function's real behaviour: every input produces exactly one output entry, either the original or a rebuilt copy. Anyone adding a new hiding rule would have to thread it into the same expression and re-derive the short-circuit order by hand.

My plan is to keep the loop as the place that fetches the stored entry and appends to `arrayList`, and move the decision into small private methods on the class. `shouldHide` asks the three questions in the same order as the current condition. `isComplete` covers the blank-field check, `wasHiddenBefore` covers the stored-copy check and `isKnownKey` covers the membership check. `hidden` builds the copy with false. Giving `filterAnnouncements` itself a short doc comment lets its contract be read without opening the helpers.

I considered keeping the `Boolean[]` approach and only renaming variables. That keeps the detour through an array and a list just to AND three values, and it keeps the decision inline. I also considered a single predicate returning an enum of reasons. That would suit a caller who wants to know why something was hidden, but nobody asks for that: the only caller takes the returned `ArrayList` and uses it as is. Separate boolean methods match what the code actually needs.

The behaviour has to be preserved down to evaluation order. The stored lookup happens before any field test, so I leave it in the loop ahead of the `shouldHide` call. In the current code all three `isBlank` calls run before anything else is decided, in the order `nextPage`, `key`, `text`. A null field would therefore probably fail inside `StringsKt.isBlank` even when an earlier field is blank. So `isComplete` computes all three into locals in that order before combining them, rather than short-circuiting.

`shouldHide` then returns true on an incomplete announcement first. Otherwise it checks the stored copy, and only then tests `keys.contains`. This mirrors the `||` chain, so `text.equals(stored.text)` is still reached only after the text is known to be non-blank. `this.keys.contains` is still never consulted for an incomplete entry.

Two worked cases show that nothing shifts. Take key "fx" with all fields filled, and a stored entry with `isDisplay` false and the same text. Today `allFilled` is true, the stored test is true and the entry is rebuilt with false. In the new code `isComplete` is true, `wasHiddenBefore` is true, `shouldHide` returns true, and `hidden` yields the same rebuilt object. With different stored text, both versions fall through to the key test. "fx" is in the set, so the original object is appended unchanged.

Now take key "bank" with filled fields and no stored entry. The current condition is false, false, then true through `!this.keys.contains`, so the entry is rebuilt. The new `shouldHide` reaches `!isKnownKey` and returns true. An entry with a blank `nextPage` such as " " is rebuilt in both versions by the first test alone.

Once the array and list are gone, the `ArraysKt` and `java.util.List` imports have no users and are dropped. `Iterator`, `ArrayList`, `Set`, `SetsKt`, `CollectionsKt` and `StringsKt` are still used. The cast of `repository` to `BalanceRepository`, the `keys` field and the public signature stay as they are, so the caller's `store.filterAnnouncements(rawAnnouncements)` compiles and receives the same list. The misleading "kept" comment disappears with the inline check. The example about "fx" moves onto `shouldHide`, where the rule now lives.

A test should pin down each reason in isolation: a blank field alone, a hidden stored copy with equal text alone, and an unlisted key alone. Each should give a rebuilt entry with false. A fully valid listed entry with no stored copy, or with a stored copy whose text differs, should come back as the identical object. The list size and order should match the input, including duplicates.

@@ -6,7 +6,6 @@
  */
 package app.balance;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.SetsKt;
 import kotlin.collections.CollectionsKt;
 
@@ -16,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +41,11 @@
         this.keys = SetsKt.setOf(new String[]{"gaika", "toushin", "fx", "teiki", "loan", "hLoan", "mLoan"});
     }
 
+    /**
+     * Returns one entry per input announcement, in input order. An entry is rebuilt with false as
+     * its fifth constructor argument when {@link #shouldHide} says so, otherwise the original
+     * object is returned.
+     */
     public final ArrayList filterAnnouncements(Announcements announcements) {
         Intrinsics.checkNotNullParameter(announcements, "announcements");
         // Loaded once, before the loop, so every announcement is compared against the same stored
@@ -53,33 +56,51 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            Boolean[] boolArr = new Boolean[3];
             VariousBalanceAnnouncement variousBalanceAnnouncement = (VariousBalanceAnnouncement) it.next();
             // Stored entry for the same key, or null when none was saved; in that case the
-            // stored-copy test below cannot trigger.
+            // stored-copy test cannot trigger.
             VariousBalanceAnnouncement variousBalanceAnnouncement2 = (VariousBalanceAnnouncement) persistenceVariousBalanceAnnouncement.announcement.get(variousBalanceAnnouncement.key);
-            boolArr[0] = !StringsKt.isBlank(variousBalanceAnnouncement.nextPage);
-            boolArr[1] = !StringsKt.isBlank(variousBalanceAnnouncement.key);
-            boolArr[2] = !StringsKt.isBlank(variousBalanceAnnouncement.text);
-            List filledFlags = ArraysKt.toList(boolArr);
-            // An announcement is kept only when all of its fields are filled in
-            boolean allFilled = true;
-            Iterator flagIterator = filledFlags.iterator();
-            while (flagIterator.hasNext()) {
-                if (!(Boolean) flagIterator.next()) {
-                    allFilled = false;
-                    break;
-                }
-            }
-            // Rebuilt when any field is blank, when the key is outside keys, or when a stored copy
-            // exists with isDisplay false and the same text. For example, key "fx" with every
-            // field filled and a hidden stored copy with the same text is rebuilt, while different
-            // stored text keeps the original object.
-            if (!allFilled || ((variousBalanceAnnouncement2 != null && !variousBalanceAnnouncement2.isDisplay && variousBalanceAnnouncement.text.equals(variousBalanceAnnouncement2.text)) || !this.keys.contains(variousBalanceAnnouncement.key))) {
-                variousBalanceAnnouncement = new VariousBalanceAnnouncement(variousBalanceAnnouncement.key, variousBalanceAnnouncement.text, variousBalanceAnnouncement.nextPage, variousBalanceAnnouncement.isSSOEnabled, false);
+            if (shouldHide(variousBalanceAnnouncement, variousBalanceAnnouncement2)) {
+                variousBalanceAnnouncement = hidden(variousBalanceAnnouncement);
             }
             arrayList.add(variousBalanceAnnouncement);
         }
         return arrayList;
     }
+
+    /**
+     * Rebuilt when any field is blank, when a stored copy exists with isDisplay false and the same
+     * text, or when the key is outside keys, tested in that order. For example, key "fx" with every
+     * field filled and a hidden stored copy with the same text is rebuilt, while different stored
+     * text keeps the original object.
+     */
+    private boolean shouldHide(VariousBalanceAnnouncement announcement, VariousBalanceAnnouncement stored) {
+        if (!isComplete(announcement)) {
+            return true;
+        }
+        if (wasHiddenBefore(announcement, stored)) {
+            return true;
+        }
+        return !isKnownKey(announcement);
+    }
+
+    private boolean isComplete(VariousBalanceAnnouncement announcement) {
+        // All three fields are checked, in this order, before the results are combined
+        boolean nextPageFilled = !StringsKt.isBlank(announcement.nextPage);
+        boolean keyFilled = !StringsKt.isBlank(announcement.key);
+        boolean textFilled = !StringsKt.isBlank(announcement.text);
+        return nextPageFilled && keyFilled && textFilled;
+    }
+
+    private boolean wasHiddenBefore(VariousBalanceAnnouncement announcement, VariousBalanceAnnouncement stored) {
+        return stored != null && !stored.isDisplay && announcement.text.equals(stored.text);
+    }
+
+    private boolean isKnownKey(VariousBalanceAnnouncement announcement) {
+        return this.keys.contains(announcement.key);
+    }
+
+    private VariousBalanceAnnouncement hidden(VariousBalanceAnnouncement announcement) {
+        return new VariousBalanceAnnouncement(announcement.key, announcement.text, announcement.nextPage, announcement.isSSOEnabled, false);
+    }
 }
